The concepts query can only be narrowed by template code. A screen that lets users search a template's concepts by description has to pull every row and filter them itself. Passing a second value today is rejected as "Invalid number of arguments".

The argument block should accept an optional second value: a piece of description text. When it is present, only concepts whose description contains that text are returned, ignoring case. Wildcard characters typed by the user must match literally. Callers that pass only the template code must get exactly what they get today.

Today the method takes one argument block, and `executeQuerys` insists that the block holds exactly one value. That value is parsed through `Double` and bound with `setLong` as `COD_INFORME_PLANTILLA`. The statement is built in `prepare` from one fixed SQL string that filters only on that code. A block with two values fails with error 1, "Invalid number of arguments". Nothing in the query touches `DESCRIPCION` beyond selecting it, so there is no way to ask for a subset of a template's concepts.

The work is split between two steps. `prepare` builds and prepares the statement before `executeQuerys` sees any arguments, so the decision to add a description condition has to be made in `prepare`. `executeQuerys` then binds the matching parameters. Both steps read `vArguments`, so they have to agree on whether a filter is present. I keep that agreement in one place. `prepare` computes the pattern once from `vArguments.get(0)` and stores it in a new instance field, and `executeQuerys` binds parameter 2 only when that field is non-null. Because the field is recomputed on every `prepare`, a filter from one `execute(String, Vector, ...)` call cannot leak into the next one.

There are two other approaches. One is a single SQL text with a condition like "? IS NULL OR ...". That relies on how the driver types a null parameter, and it makes the common one-argument case carry an extra predicate. The other is filtering rows after `executeQuery`, which cannot work because the ResultSet is handed back untouched through `getResultSet`. I only append a clause when a fragment exists. That way the one-argument path sends the same SQL string it sends today.

The condition I append is "and UPPER( DESCRIPCION ) LIKE ? ESCAPE '!'". The pattern is the trimmed fragment wrapped in '%' on both sides and upper-cased in Java. That gives a case-insensitive "contains" match using only plain SQL. Users will type '%' or '_' as ordinary text, for example in "50%". Those characters, and the escape character itself, get a '!' in front. I chose '!' over backslash because some databases treat backslash inside string literals as an escape of their own. The appended text contains no "LAN_i18N", so `replaceLanguage` leaves it alone. The user's fragment never enters the SQL text at all, because it is always bound as a parameter.

The pattern builder is a small private static helper placed next to `replaceLanguage`, in the same StringBuffer style. It accepts the raw block as an Object and checks `instanceof Vector` before casting. `prepare` runs outside the try in `executeQuerys`, so a bad block must not throw a raw ClassCastException from there. Instead the helper returns null, and the existing cast in `executeQuerys` still reports such a block as error -2, as it does now. The helper also returns null when the block does not have exactly two values, when the second value is not a String, and when it is blank after trimming. In all those cases the plain query is prepared.

The count check in `executeQuerys` now rejects fewer than one or more than two values with the same error 1 and the same message. That keeps an empty block or a three-value block failing as before. The Spanish comment saying the block must contain exactly one value becomes false, so I correct it to say one or two. I do the same for the English comment above the check and for the class header, which describes a single numeric argument.

Take a block ["25"]. Under both the present and new lines it prepares the unchanged SQL and binds 25 to parameter 1. Now take ["25", "iva"]. At present it fails with error 1. With the change the query gains the LIKE clause, parameter 1 is 25 and parameter 2 is "%IVA%". For ["25", "50%"] parameter 2 is "%50!%%", so only descriptions containing the literal text "50%" match. For ["25", "   "] the plain query runs and returns all of template 25's concepts.

There are some edge cases. A non-String second value is silently ignored rather than rejected. That matches how blank text is treated, but a test should pin the behaviour down so it is a decision and not an accident. Upper-casing happens with the JVM default locale on the Java side and with the database's rules on the SQL side. For letters such as the Turkish dotted i the two could disagree. That is an accepted limitation of the simple approach. Trimming means leading and trailing spaces cannot be searched for, which seems right for a user-typed filter.

Nothing else in the file needs to change. `getResultSet` still returns the single ResultSet under "CENBDT_QRY_INF_CONCEPTOS", and the statement is still read-only with the caller's browse mode and `setMaxRows(0)`. Connection handling is untouched. Existing callers that send one value go through exactly the same SQL and bindings.

Tests should cover several things. A one-value block must produce the original SQL and a single binding. A two-value block must produce the LIKE clause and the escaped, upper-cased pattern, including a fragment containing '%', '_' and '!'. A blank fragment must fall back to the plain query. A block of three values must still give error 1. Finally, a second `execute(String, Vector)` call without a fragment must not keep the previous filter.

@@ -1,6 +1,8 @@
 /*
  * Loads the concept rows of CENBDT_INF_PLAN_CONCEPTO that belong to one template code, passed as a
- * single numeric argument. init or execute(String, Vector, ...) supplies arguments, prepare
+ * numeric argument, optionally followed by a description fragment that keeps only the concepts
+ * whose DESCRIPCION contains it, ignoring case and matching % and _ literally.
+ * init or execute(String, Vector, ...) supplies arguments, prepare
  * validates the block count, takes a connection and builds ps0, and executeQuerys binds the code,
  * runs the query and exposes the ResultSet as CENBDT_QRY_INF_CONCEPTOS. The connection comes from
  * the pool "dbcenbdi" unless setConnection gave one, in which case it is never released here.
@@ -33,6 +35,12 @@
 
 	private PreparedStatement ps0 = null;
 
+	/**
+	 * Upper-cased, LIKE-escaped pattern for the optional description filter of the current call,
+	 * or null when the argument block carries only the template code.
+	 */
+	private String strDescriptionPattern = null;
+
 	/*	POOL DE CONEXIONES DE LA APLICACIÓN	*/
 	private Pool refPool = Pool.getInstance();
 
@@ -200,6 +208,15 @@
 //:			->pre-build an intermediate form of PreparedStatement for query
 		String sQueryToken0 = "SELECT    ID_CONCEPTO    , DESCRIPCION    , COD_INFORME_PLANTILLA    , OPTIMIST_LOCK   FROM    CENBDT_INF_PLAN_CONCEPTO   where    COD_INFORME_PLANTILLA = (? )";
 
+		// The description condition is only added when a usable fragment was passed, so the plain
+		// call keeps its original SQL; executeQuerys binds the pattern as parameter 2.
+		strDescriptionPattern = CENBDT_MET_INF_CONCEPTOS.buildDescriptionPattern( vArguments.get(0) );
+
+		if( strDescriptionPattern != null )
+		{
+			sQueryToken0 += "   and    UPPER( DESCRIPCION ) LIKE ? ESCAPE '!'";
+		}
+
 //:			-->pre-escape any LANGUAGE dependencies
 		sQueryToken0 = CENBDT_MET_INF_CONCEPTOS.replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -238,6 +255,37 @@
 		result.append( aInput.substring( startIdx ) );
 
 		return result.toString();
+	}
+
+
+	// Turns the optional second value of the argument block into a case-insensitive "contains"
+	// pattern, escaping !, % and _ with '!'; returns null when there is no usable fragment.
+	private static String buildDescriptionPattern( Object oArgumentBlock )
+	{
+		if( !( oArgumentBlock instanceof Vector ) ) return null;
+
+		Vector vQueryArgument = (Vector) oArgumentBlock;
+
+		if( vQueryArgument.size() != 2 || !( vQueryArgument.get(1) instanceof String ) ) return null;
+
+		String strFragment = ((String) vQueryArgument.get(1)).trim();
+
+		if( strFragment.length() == 0 ) return null;
+
+		StringBuffer result = new StringBuffer( "%" );
+
+		for( int i = 0; i < strFragment.length(); i++ )
+		{
+			char c = strFragment.charAt( i );
+
+			if( c == '!' || c == '%' || c == '_' ) result.append( '!' );
+
+			result.append( c );
+		}
+
+		result.append( '%' );
+
+		return result.toString().toUpperCase();
 	}
 
 
@@ -303,16 +351,20 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 
-			//1 Bloque de argumentos, debe contener exactamente 1 en la definición del método
+			//1 Bloque de argumentos, debe contener 1 o 2 valores en la definición del método
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block must hold exactly one value, the template code; otherwise error 1.
-			if (vQueryArgument.size() != 1)throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+			// The block holds the template code and, optionally, a description fragment; any other
+			// count is error 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
 			// "25.0" binds 25; fractions are truncated, and unparsable text raises
 			// NumberFormatException, reported as error -2.
 			ps0.setLong    ( 1, ((new Double(((String)vQueryArgument.get(0)))).longValue()) );
 
+			// prepare only added the LIKE condition when a fragment was given.
+			if( strDescriptionPattern != null ) ps0.setString( 2, strDescriptionPattern );
+
 			Vector vResultSetQuery = new Vector(2);
 
 			vResultSetQuery.add( 0, "CENBDT_QRY_INF_CONCEPTOS" );
